The rule for which network quality values raise room event 38 is spelled out separately for last-mile quality, uplink and downlink, so the copies can drift apart. State it once and make the in-channel check easier to read, with events published exactly as today.

Both onLastmileQuality and onNetworkQuality publish room event 38 when a quality value is 5 or 6. The last-mile callback tests one value, while the network callback tests txQuality and rxQuality, so the same pair of numbers is written three times. In onNetworkQuality the four comparisons also sit inside a separate check for uid 0, which makes a short rule look longer than it is. If someone later adjusts what counts as bad quality, they have to find every copy, and missing one would make the two callbacks disagree about the same event.

I want one small predicate that answers whether a quality value is 5 or 6, used by both callbacks. It can be private and static inside the event handler, since it needs no state and nothing else has to call it. With it in place, the uid check and the quality check fit in one condition, with parentheses around the uplink and downlink alternatives so that uid 0 is still required for both.

I considered moving the publishing into the shared method as well, but calling that once per direction would be wrong: with uid 0, txQuality 5 and rxQuality 6, it would publish event 38 twice, whereas the present condition publishes it once. Keeping the helper to a pure test avoids that and leaves each callback in charge of its own event.

For uid 0 with txQuality 2 and rxQuality 6, the present code matches on the last comparison and publishes one event 38; the new condition is true through the downlink and does the same. For uid 77 with txQuality 6, neither version publishes anything. A last-mile quality of 4 stays silent and 5 still publishes. Tests should pin down those cases, the single event when both directions are bad, and the values 4 and 7 on either side of the range. The existing comments about 5, 6 and uid 0 remain accurate.

@@ -769,7 +769,7 @@
             super.onLastmileQuality(quality);
             // Last-mile quality 5 or 6 publishes room event 38, the same event that
             // onNetworkQuality raises.
-            if (quality == 5 || quality == 6) {
+            if (isPoorQuality(quality)) {
                 ImManager.getInstance().getRoomEventSubject().onNext(new RoomEvent().setEvent(38));
             }
         }
@@ -783,14 +783,16 @@
 
             // Only reports for uid 0 are checked. Event 38 fires when either uplink or downlink
             // quality is 5 or 6.
-            if (uid == 0) {
-                if (txQuality == 5
-                        || txQuality == 6
-                        || rxQuality == 5
-                        || rxQuality == 6) {
-                    ImManager.getInstance().getRoomEventSubject().onNext(new RoomEvent().setEvent(38));
-                }
-            }
+            if (uid == 0 && (isPoorQuality(txQuality) || isPoorQuality(rxQuality))) {
+                ImManager.getInstance().getRoomEventSubject().onNext(new RoomEvent().setEvent(38));
+            }
+        }
+
+        /**
+         * Tells whether a quality value is one of the two, 5 and 6, that raise room event 38.
+         */
+        private static boolean isPoorQuality(int quality) {
+            return quality == 5 || quality == 6;
         }
 
         /**
